Each time ShippingOptionsInputModel writes itself into the shared component states, it overwrites the delivery option state already held for its id, or removes it when value is null. This happens even when serverChangedValue is false, so a shopper's delivery choices can be lost on a refresh that has nothing to do with them. Let a model opt in to keeping the delivery option state already in the map until the server reports a changed value. Models that do not opt in must update state as they do today. The choice should count in equality, hashing and text form like every other input.

updateState copies the incoming map and then decides the entry for this component from value alone. If value is non-null, it puts a DeliveryOptionsValue built from childComponentValues under id, and if value is null, the entry goes away. It never looks at what the incoming map already holds for id. It does not consult serverChangedValue either, although the model receives that flag in its constructor.

That matters because the shared map is probably also where a shopper's own changes land, through the component's binding. Take a model with id "shipping", value "a", serverChangedValue false and childComponentValues holding one state S. Suppose the incoming map has "shipping" mapped to DeliveryOptionsValue(listOf(U)), where U is what the shopper picked. Today the result maps "shipping" to DeliveryOptionsValue(listOf(S)), so U is lost although the server says that nothing changed. With value null the result is harsher, because the "shipping" entry disappears completely.

The flag that separates the two situations is already in the model, so the missing part is a rule that uses it. I want an existing entry to survive when the server has not changed the value, and the server's data to win when it has. I could apply that rule to every model, but then existing screens would behave differently without anyone choosing it. Some of them may rely on updateState always resetting to the server's data, and that would still have to be checked screen by screen. So I make it an option, keepLocalState, which defaults to false.

The option goes last in the constructor, after awaitStateChange, and has a default value. ShippingOptionsInputFactory constructs this model, and a trailing defaulted parameter lets that call compile and behave as before, whether it uses named or positional arguments. The factory does not turn the option on by itself, so a screen only benefits once its construction passes true. I keep the property private, as serverChangedValue is, because only the model needs to read it.

The decision itself sits in a small private function, keepsExistingEntry. It returns false when keepLocalState is off or serverChangedValue is true. Otherwise it returns whether the entry under id is a DeliveryOptionsValue. The type check matters more than a containsKey call would: if the map holds some other kind of state under the same id, this component could not use it, so the ordinary rule should replace or remove it. A missing entry also fails the type check, which means the first load still fills in the server's delivery options.

When the function returns true, updateState returns componentStates.toMap() before it reaches the branch on value. That is still a separate copy, so the promise of building a new map and leaving the input alone holds on both paths. In the "shipping" example with keepLocalState true, the result keeps DeliveryOptionsValue(listOf(U)). With value null and the same map, the entry also stays, which I think is right: a null that the server has not just changed says nothing new about the shopper's choice. If serverChangedValue is true in either case, the result is what it is today, S in the first case and no entry in the second.

There is one limit that I want written down next to the option. If the server sends a different set of childComponentValues but leaves serverChangedValue false, a model that opts in goes on showing the older states. I could compare the two lists to detect this, but a shopper's edit also makes them differ, so the comparison cannot tell the two causes apart. The flag is the only signal available here, so the comment on the parameter says that the server has to set it when the delivery options change. This is also a further reason to leave the option off by default.

Two models that differ only in keepLocalState can produce different maps from the same input, so they must not compare as equal. I therefore add the property to equals, hashCode and toString, in the same form as awaitStateChange. One consequence is that the numeric hash and the printed text change even for models that leave the option off. KoruSDUIComponent returns model.hashCode() from its own code, and that works as long as equal models hash alike, which they still do. Only something that stored the old number would notice, and that is unlikely for a hash code.

The comment at the top says that the returned map holds this component's entry only while value is non-null. That stops being true for a model that opts in, so I reword it to describe the default and the exception. The comment on updateState gets the same treatment.

Tests should pin the default first: with keepLocalState left out, an existing entry is overwritten for value "a" and removed for null. With the option on and serverChangedValue false, the existing entry should survive both values, and other entries should be untouched. Further cases should cover serverChangedValue true, an absent entry and an entry of another state type, all of which follow the ordinary rule. A last case should check that models differing only in keepLocalState are unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes a shipping options input for a server-driven UI screen and writes its delivery option
  * states into the shared component state map. The screen's shared state flows in through
- * updateState, which returns a new map. That map holds this component's entry only while value is
- * non-null. Equality, hashing and text form cover every constructor value, so two models with the
- * same inputs count as equal.
+ * updateState, which returns a new map. By default that map holds this component's entry only
+ * while value is non-null. With keepLocalState set, delivery option states already in the map stay
+ * as they are until the server reports a changed value. Equality, hashing and text form cover
+ * every constructor value, so two models with the same inputs count as equal.
  */
 package nz.co.fenrevel.koru.sdui.components.shippingoptioninputcomponent
 
@@ -26,7 +27,14 @@
     override val label: String,
     private val serverChangedValue: Boolean,
     override val error: ErrorModel?,
-    override val awaitStateChange: Boolean = false
+    override val awaitStateChange: Boolean = false,
+    /**
+     * When true, updateState keeps the delivery option states already held for id for as long as
+     * serverChangedValue is false. The server must therefore set serverChangedValue whenever it
+     * changes the delivery options, or the older states stay in place. When false, updateState
+     * always follows value.
+     */
+    private val keepLocalState: Boolean = false
 ) : MutableUIComponent<KoruSDUIComponentState.DeliveryOptionsValue> {
 
     /**
@@ -52,11 +60,28 @@
     val supportedContexts: List<KoruSDUIDisplayContext> = listOf(KoruSDUIDisplayContext.List)
 
     /**
-     * Builds a copy and leaves the input map unchanged. With value "a", the entry for id becomes
-     * DeliveryOptionsValue(childComponentValues), whatever value holds. With value null, that
-     * entry is removed and all other entries are kept.
+     * Tells whether the entry for id must survive updateState. A missing entry, or one that holds
+     * another kind of state, is never kept, so the first load still takes the server's options.
+     */
+    private fun keepsExistingEntry(componentStates: Map<String, KoruSDUIComponentState>): Boolean {
+        if (!keepLocalState || serverChangedValue) return false
+        return componentStates[id] is KoruSDUIComponentState.DeliveryOptionsValue
+    }
+
+    /**
+     * Builds a copy and leaves the input map unchanged. If keepLocalState is set, the server has
+     * not changed the value and the map already holds delivery option states for id, the copy has
+     * the same entries as the input, even with value null.
+     *
+     * In every other case value decides. With value "a", the entry for id becomes
+     * DeliveryOptionsValue(childComponentValues), and any other non-null value does the same.
+     * With value null, that entry is removed. All other entries are kept.
      */
     override fun updateState(componentStates: Map<String, KoruSDUIComponentState>): Map<String, KoruSDUIComponentState> {
+        if (keepsExistingEntry(componentStates)) {
+            return componentStates.toMap()
+        }
+
         val stateMap = componentStates.toMutableMap()
         value?.let {
             stateMap.put(this.id, KoruSDUIComponentState.DeliveryOptionsValue(childComponentValues))
@@ -83,6 +108,7 @@
         if (serverChangedValue != other.serverChangedValue) return false
         if (error != other.error) return false
         if (awaitStateChange != other.awaitStateChange) return false
+        if (keepLocalState != other.keepLocalState) return false
 
         return true
     }
@@ -100,6 +126,7 @@
         result = 31 * result + serverChangedValue.hashCode()
         result = 31 * result + (error?.hashCode() ?: 0)
         result = 31 * result + awaitStateChange.hashCode()
+        result = 31 * result + keepLocalState.hashCode()
         return result
     }
 
@@ -107,6 +134,6 @@
         return "ShippingOptionsInputModel(id=" + id + ", isEnabled=" + isEnabled + ", isRequired=" + isRequired +
             ", value=" + value + ", childComponentValues=" + childComponentValues + ", label=" + label +
             ", serverChangedValue=" + serverChangedValue + ", error=" + error + ", awaitStateChange=" +
-            awaitStateChange + ")"
+            awaitStateChange + ", keepLocalState=" + keepLocalState + ")"
     }
 }
